The shared steps of the side menu tests hide their own failures. A click on a view that nothing listens to passes quietly, a scroll that never reaches the wanted end of the list goes on as if it had, and opening a screen that was never started ends in a bare null pointer. A failed API call gives null with its status and cause lost, and an answer that is a JSON array is never noticed. Steps should fail where they go wrong and say why. Tests should be able to insist on a successful call, while ordinary calls keep giving null on failure.

These helpers are the ground the side menu tests stand on, so a step that quietly does nothing is worse here than in a single test. The test goes on with a wrong state, and some later assertion about row counts or toasts takes the blame. I want each step to judge its own result, because only the step knows what it set out to do.

The API call is the weakest spot. call keeps the response in a one-element array and sets a flag, and both of its failure callbacks do nothing but set that flag. The status code, the error body and the throwable are all in hand at that moment and are dropped. A refused request and a lost connection look exactly alike to the caller: null.

There is also a gap in which callbacks are covered. The handler overrides success with a JSONObject, failure with a JSONObject and failure with a string. The library's JSON handler also has success and failure variants that take a JSONArray. If the server answers with an array, neither of the overridden forms runs, the flag stays false, and the wait goes on until idleUntil gives up, presumably with nothing to say about the answer. Covering both array forms means such a call ends when its answer arrives.

I cannot simply make call throw. Its comment promises null on failure, and tests use it as plain setup, for instance to follow a news item or to post a reply, without looking at the result. login also relies on that tolerance: it registers the phone every time, though the phone may be known already, and such a second registration probably comes back as an error. So call keeps its contract, and a second entry point, callOrFail, serves tests that build on the answer. Both go through one private run, so they differ only in what they do at the end.

For what run hands back, I prefer a small named handler, Ending, to adding more one-element arrays. Four pieces of state belong together: the answer, a text describing the outcome, the cause and the done flag. Every callback funnels into one end method, so no callback can forget to set the flag, and the success callback with an object is the only one that fills in the answer.

Take a server that refuses a follow with status 500 and the body {"error":1}. Under the present lines call returns null and nothing else survives. Under the new lines call still returns null, but callOrFail throws an AssertionError reading "The API call ended with status 500, body {"error":1}" with the library's throwable as its cause. An answer of [] with status 200 makes call return null as soon as it arrives, and makes callOrFail fail with "status 200, body []".

In login the outcome of the registration is worth keeping even though it must not be fatal on its own. If the user never gets logged in, how the registration ended is the first thing I would ask. I therefore hold on to it and wrap the final wait: should the wait fail, the new error names the phone and the registration's outcome and carries the first failure as its cause. I catch both AssertionError and RuntimeException, since which of them idleUntil throws still has to be checked. When login works, nothing changes.

Clicks have a ready signal that is ignored today. performClick returns whether a click listener was called, and both click and open throw the result away. I put the check in a private press that both use. For open this puts the blame on the menu entry and not on the home screen. The view's own toString already gives its class and id, so the message needs no naming code of its own.

The trap is checkable views. A check box toggles itself in performClick and still returns false when only a checked-change listener is set, so a strict check would reject a click that worked. press therefore lets any Checkable through. The cost is that a dead check box goes unnoticed, which is the same as now, and I prefer that to a false alarm. The clicks I know of, on the photo entry of a dialog and on the search button, go to ordinary buttons that should have listeners.

start reads the component of the intent straight away. If the activity started nothing, the intent is null and the result is a null pointer exception; if it started something implicit, such as a dialer or a browser, getComponent is null and the next call fails the same way. Both cases mean there is no screen of the app to build, so one check with one message covers them, and the message prints the intent so the two can be told apart. started itself keeps returning null, because a test may well want to assert that nothing was started.

The scroll loops stop after 100 steps whether or not they got where they were going. For scrollToEnd I repeat the loop's own condition afterwards and fail if it still holds. Consider a list of 22 positions, headers and footers included, that has no height because it was never laid out. Each scroll moves by 0, the last visible position stays at -1, and today the idle state is then reported to the list as though the end had been reached. With the check the step fails with "Row 21 never showed: the list stopped at row -1". An empty list has a count of 0, and -1 is not less than -1, so it still passes through as before.

pullToRefresh gets the mirror check before the drag begins: if the first visible position is still above 0, the drag would only scroll the list and never pull it. A list left at position 40 now says so, where today the test would wait for a refresh that cannot come. I leave the coordinates and times of the gesture alone, since the list's pull logic probably depends on the distance, and I do not test whether the touch events are taken, because a list can handle them in its own override and still report false.

The alternative would be to let every test assert these things itself. That repeats the same conditions in many places and leaves out exactly the tests whose author did not think of it. I also keep to throwing AssertionError directly, which the helpers already do for reflection and class lookup failures, so no further assertion library is needed here.

What I would pin down is mostly the failing side: a click on a bare View throws and a click on a CheckBox without a click listener does not; start on an activity that has started nothing throws an AssertionError and not a null pointer; a list without height makes scrollToEnd fail while an empty one does not; and a handler fed a JSONArray ends call with null and callOrFail with an error that carries the status. The present tests that reach their list ends and open their screens should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +34,16 @@
 import java.util.Random;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the side menu tests: users, the home screen's entries, gestures, toasts. */
+/**
+ * Shared steps of the side menu tests: users, the home screen's entries, gestures, toasts. A login,
+ * click, start or scroll that does not come about fails there and says what stood in its way.
+ */
 final class Menu {
 
 	private Menu() {
@@ -56,38 +61,78 @@
 	static void login(String phone) {
 		TestUtil.startServer();
 		ApiClient.saveClient(ApiClient.createClient(AppContext.getInstance()));
-		call(handler -> ApiClient2.register(phone, "secret", "1234", handler));
+		Ending registration = run(handler -> ApiClient2.register(phone, "secret", "1234", handler));
 		AppContext.getInstance().clearUser();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.phone_number)).setText(phone);
 		((TextView) login.findViewById(R.id.password)).setText("secret");
 		click(login.findViewById(R.id.btn_login));
-		TestUtil.idleUntil(() -> AppContext.getInstance().isLoggedIn());
-	}
-
-	/** Runs one API call of the app, waits for its answer and returns it (null when it failed). */
+		try {
+			TestUtil.idleUntil(() -> AppContext.getInstance().isLoggedIn());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Not logged in as " + phone + "; its registration ended with " + registration.outcome, e);
+		}
+	}
+
+	/** Runs one API call of the app, waits for its answer and returns it (null when it failed or is no JSON object). */
 	static JSONObject call(Consumer<JsonHttpResponseHandler> request) {
-		JSONObject[] answer = {null};
-		boolean[] done = {false};
-		request.accept(new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				answer[0] = response;
-				done[0] = true;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				done[0] = true;
-			}
-		});
-		TestUtil.idleUntil(() -> done[0]);
-		return answer[0];
+		return run(request).answer;
+	}
+
+	/** Like call, for an answer the test builds on: fails with what came instead when there is none. */
+	static JSONObject callOrFail(Consumer<JsonHttpResponseHandler> request) {
+		Ending ending = run(request);
+		if (ending.answer == null) {
+			throw new AssertionError("The API call ended with " + ending.outcome, ending.cause);
+		}
+		return ending.answer;
+	}
+
+	private static Ending run(Consumer<JsonHttpResponseHandler> request) {
+		Ending ending = new Ending();
+		request.accept(ending);
+		TestUtil.idleUntil(() -> ending.done);
+		return ending;
+	}
+
+	/** Keeps how an API call ended. */
+	private static final class Ending extends JsonHttpResponseHandler {
+		private JSONObject answer;
+		private String outcome;
+		private Throwable cause;
+		private boolean done;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			answer = response;
+			end(statusCode, response, null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			end(statusCode, response, null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			end(statusCode, errorResponse, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			end(statusCode, errorResponse, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			end(statusCode, responseString, throwable);
+		}
+
+		private void end(int statusCode, Object body, Throwable throwable) {
+			outcome = "status " + statusCode + ", body " + body;
+			cause = throwable;
+			done = true;
+		}
 	}
 
 	static MainActivity home(Intent intent) {
@@ -98,7 +143,7 @@
 	/** Clicks the view with the id on the home screen (side menu or search button) and starts the screen it opens. */
 	static <T extends Activity> T open(int id) {
 		MainActivity main = home(new Intent());
-		main.findViewById(id).performClick();
+		press(main.findViewById(id));
 		return start(main);
 	}
 
@@ -106,6 +151,9 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Activity activity) {
 		Intent intent = started(activity);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(activity + " started no screen of the app, but: " + intent);
+		}
 		try {
 			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -130,8 +178,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		view.performClick();
+		press(view);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view and fails when nothing listens; a checkable view may do its work without a click listener. */
+	private static void press(View view) {
+		if (!view.performClick() && !(view instanceof Checkable)) {
+			throw new AssertionError("Nothing listens to clicks on " + view);
+		}
 	}
 
 	/** Scrolls the list down to its last row and ends the scroll there. */
@@ -139,6 +194,9 @@
 		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight());
 		}
+		if (list.getLastVisiblePosition() < list.getCount() - 1) {
+			throw new AssertionError("Row " + (list.getCount() - 1) + " never showed: the list stopped at row " + list.getLastVisiblePosition());
+		}
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -146,6 +204,9 @@
 	static void pullToRefresh(AbsListView list) {
 		for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++) {
 			list.scrollListBy(-list.getHeight());
+		}
+		if (list.getFirstVisiblePosition() > 0) {
+			throw new AssertionError("Row 0 never showed: the list stopped at row " + list.getFirstVisiblePosition());
 		}
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
